Start can open only one level of the app: `-Dopen` taps a home entry and prints that screen, and whatever lies behind that screen's own lists stays out of reach. Let `-Dopen.2`, `-Dopen.3` and so on each tap an entry of the screen opened before, printing every screen on the way. An entry is whatever the printout shows in a list; the first match is tapped as a user would tap it, with its real row and id. An entry that opens nothing is currently reported as missing, and one that leaves the app crashes the run; say plainly what happened and end there.

The present code handles exactly one tap. It looks up the list with the id `sections` on the launcher, goes through its items, clicks each one equal to the value of `open`, takes the first recorded intent and builds the screen that intent names. After `print(opened)` nothing else is looked at except stopping the server. If the opened screen has a list of its own, its entries appear in the printout, but there is no way to ask for one of them.

The cause is that the tap is written into the launcher case. It depends on `R.id.sections`, which is an id of the home layout, and on the variable `screen`, which is always the launcher. To go deeper, the same action has to work on any activity, so I pull it out into a helper that takes a screen and a title, and I put the part that builds a screen into a loop.

For the way to name the further steps I considered one `open` value holding a whole path with a separator. I reject that because titles are free text: any separator could occur inside a title, and a value that works today as one title would suddenly be cut in two. Numbered properties avoid this. `open` keeps its exact meaning, and `open.2` and `open.3` each carry one untouched title.

The steps start at 2 because `open` itself is the first. The loop reads the property for the current step only after the screen has been printed, and an empty or absent property ends the walk. So if `open.2` is missing but `open.3` is set, the third is never read. I think that is right, since a third tap has no meaning without a second.

Finding the list on an arbitrary screen cannot rely on an id. I walk the view tree from the decor view, skip anything that is not visible, and look into every `AdapterView` on the way. The home list is then found by that walk rather than by its id. That differs only if the list is hidden at the moment of the tap, and the launcher printout is probably the place where anyone reads its entries anyway.

The comparison also has to change. Today the raw item is compared with the string, so an adapter holding objects other than strings can never match, although printing such an item shows its string form. I compare the title with `String.valueOf` of the item. For string items the result is the same as now, and for other items the title that a user copies from the output matches.

The click itself passes null as the view and the index as the id. The existing comment says these reach the home's listener, and the home evidently copes with them. A listener on another screen may well read the row view or the id, and a null there would fail in a way that no real tap does. So I ask the adapter for the row at that position and take the id from the list. For an ordinary array adapter the id equals the index, so the home probably receives the same number as before.

At the moment the loop clicks every equal item but takes only one intent afterwards. With a single step the surplus intent is simply left behind. With several steps it could be picked up by the next tap and lead to the wrong screen. Stopping at the first match keeps one tap to one intent, and since the first recorded intent is the one used today, a home with duplicate titles that each open a screen still opens the same one.

There are two outcomes that the present code gets wrong, and deeper screens make both more likely. If an entry matches but starts no activity, `next` is null and the message claims there is no entry with that title. That is false, and it will be common on screens that act in place: Radio157781, for instance, calls `playTrack(0)` to start the first track itself. I separate the two cases. A missing title keeps its current text, while a tap that starts nothing says so, idles the main looper and prints the same screen again, so that its visible effect can be read.

The other outcome is an implicit intent, such as one that hands over to a mail or dial app. It has no component, so `next.getComponent().getClassName()` throws a null pointer exception. There is no class to build in that case, so the helper prints the intent and returns null, which ends the walk. The loop therefore only ever receives intents that carry a component, and the class loading line stays valid without a further check.

The order around the server matters. The first tap happens before the `AppHost` and the server exist, and a failed first tap returns straight away, so a mistyped `open` neither binds port 8000 nor prints the line about the port being taken. Once the first tap succeeds, one server serves the whole walk and is stopped after the loop. Starting it again for each screen would only repeat the binding for no gain.

The `AppHost` is likewise created once, before the first screen, and `run()` is called after each screen is set up, followed by idling the looper. For a single step that is the same sequence as today. For several steps it means `run()` is called more than once on the same object, which I expect to be fine but which still has to be checked against that class.

As an example, take `open` set to "Contact us" and `open.2` set to "Nowhere". Under the present lines the second property has no effect: the launcher and the contact screen are printed and the run ends. Under the new lines those two printouts are the same, then the tap on the second screen finds no match and prints `No entry titled "Nowhere"`, `next` becomes null, and the server is stopped. With `open` alone, step 2 reads an empty title and the loop ends after one pass, so the output matches today's.

This class prints and asserts nothing, so the behaviour is checked by reading its output. The runs worth making are a single `open`, a two-step path into a screen with its own list, an unknown second title, an entry that acts in place, and one that leaves the app. The header comment and the class comment both describe a single tap, so they have to mention the further steps as well.

@@ -4,7 +4,8 @@
  * open names a home entry, the test clicks it and takes the intent the home records. It builds the
  * screen that intent names, starting a ShoutcastServer on port 8000 if that port is free, and runs
  * the AppHost created before it. It then idles the main looper and prints that screen the same
- * way.
+ * way. The system properties open.2, open.3 and so on carry on from there: each clicks an entry of
+ * the screen that the step before it opened.
  */
 package com.mivorio.dev278432.app473381;
 
@@ -25,6 +26,7 @@
 /**
  * The app's start under Robolectric, its host here: opens the launcher and prints what its screen
  * shows. -Dopen=<entry title> taps that entry of the home and prints the screen it opens.
+ * -Dopen.2=<entry title> then taps an entry of that screen, -Dopen.3 one of the next, and so on.
  * Run: mvn -q test -Dtest=Start -Dopen="Contact us"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,27 +41,10 @@
         // With the empty default, a run without -Dopen prints only the launcher.
         String open = System.getProperty("open", "");
         if (!open.isEmpty()) {
-            AdapterView<?> list = screen.findViewById(R.id.sections);
-            for (int i = 0; i < list.getCount(); i++) {
-                // The match is exact and case-sensitive, and only against adapter items equal to
-                // the given string.
-                if (open.equals(list.getItemAtPosition(i))) {
-                    // The view is passed as null, and the position and id are both the index,
-                    // which reach the home's item click listener.
-                    list.performItemClick(null, i, i);
-                }
-            }
-            // Robolectric records started activities instead of launching them; null here means no
-            // click started one, for example when no entry matched.
-            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            Intent next = tap(screen, open);
             if (next == null) {
-                System.out.println("No entry titled \"" + open + "\"");
                 return;
             }
-            // The intent's component names the screen class, which is loaded by name so it can be
-            // built with that same intent and its extras.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             AppHost host = new AppHost();
             // Port 8000 is also where StationTest starts this server for the stations' tracks.
             shoutcast.ShoutcastServer server = new shoutcast.ShoutcastServer(8000);
@@ -71,12 +56,21 @@
                 // not stopped at the end.
                 server = null;
             }
-            Activity opened = Robolectric.buildActivity(type, next).setup().get();
-            // The host runs after the screen is set up, and the looper is then idled so work
-            // posted to the main thread shows in the printout.
-            host.run();
-            ShadowLooper.idleMainLooper();
-            print(opened);
+            // The walk ends at the first step that has no title or whose tap opens no screen.
+            for (int step = 2; next != null; step++) {
+                // The intent's component names the screen class, which is loaded by name so it can
+                // be built with that same intent and its extras.
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Activity opened = Robolectric.buildActivity(type, next).setup().get();
+                // The host runs after the screen is set up, and the looper is then idled so work
+                // posted to the main thread shows in the printout.
+                host.run();
+                ShadowLooper.idleMainLooper();
+                print(opened);
+                String title = System.getProperty("open." + step, "");
+                next = title.isEmpty() ? null : tap(opened, title);
+            }
             if (server != null) {
                 server.stop();
             }
@@ -91,6 +85,27 @@
         System.out.println("Menu: " + describeMenu(screen));
     }
 
+    /** Taps the entry and returns the intent for the screen it opens, or says why there is none. */
+    private static Intent tap(Activity screen, String title) {
+        if (!tapEntry(screen.getWindow().getDecorView(), title)) {
+            System.out.println("No entry titled \"" + title + "\"");
+            return null;
+        }
+        // Robolectric records started activities instead of launching them; null here means the
+        // entry acted within its own screen, which is printed again to show the effect.
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("\"" + title + "\" opens no screen");
+            ShadowLooper.idleMainLooper();
+            print(screen);
+        } else if (next.getComponent() == null) {
+            // An implicit intent is for another app, so there is no class to build.
+            System.out.println("\"" + title + "\" leaves the app: " + next);
+            return null;
+        }
+        return next;
+    }
+
     private static String describeMenu(Activity screen) {
         // The shadow's options menu is null when none was created; the loop condition then yields
         // an empty string.
@@ -102,6 +117,32 @@
             }
         }
         return out.toString();
+    }
+
+    private static boolean tapEntry(View view, String title) {
+        // Only entries that the printout shows can be tapped, so hidden views are skipped here too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                // The match is exact and case-sensitive, against the item's text as printed.
+                if (title.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                    View row = list.getAdapter().getView(i, null, list);
+                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapEntry(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void print(View view, String indent) {
